Links inside the H5 page leave the app. Tapping one hands the new address to an outside browser. Both the on-screen back arrow and the hardware back key close the page, even after the user has moved deeper into it. The page should keep ordinary web links inside itself. Back should step back through what the user visited there, and close the screen only when there is nothing left to go back to. Non-web links such as a phone number should still open the app that handles them.

Today `onCreate` sets only a `WebChromeClient` on `webView`, which drives the `ivImage` loading indicator, and never sets a `WebViewClient`. Without one, a WebView asks the system to handle every navigation the page starts. A tapped link therefore jumps out to whatever browser is installed and loses the app's header and back arrow. The back arrow's `NoDoubleClickListener` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So even if history built up inside the WebView, back would still close the whole screen. This activity is opened from a couple of popups to show policy or course pages. Those are exactly the kind of pages that link onward.

I fix this in two parts. First, I set a `WebViewClient` before the URL is loaded. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://`, so the WebView loads those itself. For any other scheme, such as `tel:` or an app deep link, it tries `startActivity` with an `ACTION_VIEW` intent. It returns true so the WebView does not try to render that scheme. If no app can take the link, I catch `ActivityNotFoundException` and stay on the current page instead of crashing. A bare `new WebViewClient()` would be shorter, but it would also swallow `tel:` and similar links into a WebView error page, which is worse than today for those links. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level the app is likely to support.

Second, a small private helper checks `webView.canGoBack()` and calls `goBack()` when it can. The back arrow falls back to `finish()` when there is no history. `onBackPressed` falls back to `super.onBackPressed()`, so any behaviour `BaseActivity` may attach to the hardware key still runs on the final press. Routing the arrow through `onBackPressed()` was the other option the code suggests. I keep `finish()` for the arrow so it behaves exactly as before once the history is empty.

This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. Navigation inside the WebView now fires `onProgressChanged` again, so the indicator reappears for each inner load and hides at 100. The existing comment there already describes that case, so it stays true. The `title` extra is not updated on inner navigation. That is unchanged and outside this task.

Example: the page opens at URL A and the user taps a link to B. Today B opens in an outside browser. One back press on return closes the H5 screen. With the change, B loads inside `webView`. The first back press, from the arrow or the hardware key, shows A again, and the second closes the screen. A `tel:` link starts the dialer in both cases. A link with a scheme nothing handles now leaves the user on the page. A test should pin down both back paths with and without history, and the http/https-versus-other-scheme split in `shouldOverrideUrlLoading`.

@@ -7,12 +7,16 @@
  */
 package com.music.classroom.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,21 @@
             super.onProgressChanged(view, newProgress);
         }
     });
+        //让页面内的http/https链接在当前WebView中打开，其他协议交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         String url = getIntent().getStringExtra("url");
@@ -90,9 +109,31 @@
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page history.
+     *
+     * @return true if the WebView went back, false if there was no history left
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
